In the viewer test that pages while an earlier load is busy, the blocking task is only released at the very end. If an assertion fails first, it holds the app-wide queue for up to 20 s and breaks later tests. The test also never checks that the second page actually waits for that load.

In `albumDisplayOpensViewerAndPagesLoadWhileBusy` a local `Busy` task goes onto `PJApplication.getAppQueue()`. Its `doInBackground` waits on `done` for up to 20 seconds. The test releases it only with `busy.done.countDown()`, and only after `assertEquals("2/2", ...)` has passed. That queue belongs to the application, not the test; the setUp comment says the same of the DB helper and settings, which outlive a test. So if the page count is wrong, the latch is never released. The queue stays blocked for the next test, whose `frameCentre` waits give up after 8000 ms. One failure then turns into a second, misleading one.

I could wrap the middle of the test in try/finally. But tearDown is already where this class cleans up what outlives a test: it closes the screens and stops the stand-in. Keeping the task in a field and releasing it there covers any failure path, including one in `swipeLeft` or `pass`. The field stays null in every other test, so tearDown does nothing extra for them.

The test also does not check what its comment claims: "it loads once that one is done". It only checks that green shows after the release. If the viewer loaded around the busy queue, green would appear at once and the test would still pass. So before `countDown` I also check that the projector still shows red. `frameCentre(Color.RED)` returns as soon as the centre is near red. If green has already been presented, it polls for 8000 ms, returns green's colour, and `near` fails.

For example, suppose the viewer waits on the queue as intended. After `pass(2000)` the page label reads "2/2" and latest.png is still red, so the new check passes at once. After the release, green arrives and the existing check passes. Now suppose a regression loads page 2 straight away. Today the test stays green. With the new check, frameCentre returns about 0xFF00FF00 against a wanted 0xFFFF0000, and the red-kept assertion fails. In the first case tearDown calls `countDown` again, which does nothing on a latch that is already open.

@@ -75,6 +75,8 @@
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     private ProjectorStandIn pj;
     private File frames;
+    /** A load that holds the app's queue (which outlives the test): let go of at the end, whatever happened. */
+    private Busy busy;
 
     @Before
     public void setUp() throws Exception {
@@ -97,6 +99,10 @@
 
     @After
     public void tearDown() {
+        // A held load would block the app's queue for the tests after this one.
+        if (busy != null) {
+            busy.done.countDown();
+        }
         // Close the screens still open: the presentation manager outlives the test and must not call them.
         if (!screens.isEmpty()) {
             screens.peek().pause();
@@ -533,11 +539,13 @@
         assertEquals("1/2", page.getText().toString());
         assertTrue("red page presented", near(frameCentre(Color.RED), Color.RED));
         // the next page is chosen while an earlier load still runs: it loads once that one is done
-        Busy busy = new Busy();
+        busy = new Busy();
         PJApplication.getAppQueue().addQueue(busy);
         swipeLeft(viewer.findViewById(R.id.gallery));
         pass(2000);
         assertEquals("2/2", page.getText().toString());
+        // held back: the projector still shows the first page
+        assertTrue("red page kept while busy", near(frameCentre(Color.RED), Color.RED));
         busy.done.countDown();
         assertTrue("green page presented", near(frameCentre(Color.GREEN), Color.GREEN));
     }
